When a user pages through the square feed, each page handled replaces the entries already loaded, so a screen showing one continuous list has to stitch pages together itself. Callers should be able to opt in to keeping earlier pages, with later entries after them and previous ones before. Changing the choice should start a fresh collection. Repeated entries need not be removed, and the default must stay as it is.

Each time a page is handled, the method clears infoMap and groupedLists, parses the array into a fresh list and puts that list under key 1. Nothing from the previous page survives. That suits a screen that shows one page at a time, but a continuously scrolling feed must copy the entries out before the next page arrives and then work out which end the new ones belong on. This class already has the direction field, so it is the natural place to do the joining.

I want this to be a choice that is off by default. The client is created with its plain constructor and is also extended by other clients, and those must keep getting one page under key 1. With the flag off, the only addition on the handling path is a boolean test. The request handler that calls parseList directly does not go through this method, so it is unaffected too.

The simplest alternative would be to stop clearing groupedLists and add to the list under key 1. I prefer not to: a screen may still be holding that list, and growing it underneath could disturb an iteration. It would also tie the feature to whatever else happens to be in the map. Instead I keep the joined entries in a private field and build a new list for every page, leaving the clearing as it is. The cost is copying the earlier references each time, which is small for a feed a person scrolls by hand.

Suppose the first page holds A and B, and the second, with direction 1, holds C and D. Today key 1 ends up with C and D; with pages kept it holds A, B, C, D. If a third page then arrives with direction 0 and holds Z, today's result is Z alone, while the joined list is Z, A, B, C, D. An empty page leaves the visible entries in place when pages are kept, whereas today it leaves an empty list. Direction is read when the page is handled, so a caller that changes it while a request is pending would get that page at the wrong end; whether any caller does so still has to be checked. Overlapping pages show an entry twice, because I do not want to guess which property identifies one.

Setting the option always forgets the kept entries, even when the value does not change. That gives a caller a way to begin again, for example on a full refresh, without a second method. It does not touch the list already stored under key 1, so the screen is not blanked before new data comes. Tests should pin the default replacement, both joining orders, the empty page, the fresh start after setting the option again, and that a list obtained earlier does not grow when the next page is handled.

@@ -83,6 +83,11 @@
 
 	protected boolean linkedFlag = true;
 
+	/** Whether earlier pages stay in the list under key 1 when another page is handled */
+	private boolean keepPages = false;
+	/** Entries of the pages handled since keepPages was last set, null before the first one */
+	private List<SquareInfo> loadedPages = null;
+
 	@Override
 	public JSONArray parseResponse(String responseData) {
 		JSONArray jArr = null;
@@ -155,8 +160,37 @@
 		this.infoMap.clear();
 		this.groupedLists.clear();
 		List<SquareInfo> list = parseList(jArr, linkedFlag);
+		if (keepPages) {
+			list = joinPages(list);
+		}
 		this.groupedLists.put(1, list);
 		return true;
+	}
+
+	/**
+	 * Puts the page after the kept entries when direction is 1 and before them otherwise. A new
+	 * list is built each time, so a list handed out earlier does not change.
+	 */
+	private List<SquareInfo> joinPages(List<SquareInfo> page) {
+		List<SquareInfo> joined = new ArrayList<SquareInfo>(page);
+		if (loadedPages != null) {
+			if (direction == 1) {
+				joined.addAll(0, loadedPages);
+			} else {
+				joined.addAll(loadedPages);
+			}
+		}
+		loadedPages = joined;
+		return joined;
+	}
+
+	/**
+	 * Pass true to collect the pages handled from now on into one list, false to hold only the
+	 * latest page. Every call forgets the pages collected so far.
+	 */
+	public synchronized void setKeepPages(boolean keepPages) {
+		this.keepPages = keepPages;
+		this.loadedPages = null;
 	}
 
 	@Override
